Row and overflow taps in the home recommend list report the position captured when the row was last bound. After an insert or removal that only shifts rows, that number no longer matches the list, so callers that use it get the wrong entry or run past the end. Taps should report the row's current Channel and position. A row with no valid position should be ignored.

Both click listeners are built inside onBindViewHolder as lambdas that close over the bind-time `c` and `position`. The existing comment presents this as safe because each rebind replaces the lambda. That only holds when the row is actually rebound. A precise update such as notifyItemRemoved or notifyItemInserted moves the surrounding rows without binding them again. Their listeners keep reporting the old index next to the old Channel. This capture-at-bind idiom is the one RecyclerView's own lint warns against. The current answer is to ask the holder for its position when the tap happens.

Take a list [A, B, C] where A is removed with notifyItemRemoved(0). Today, tapping B's row calls onItemClick with B and 1. The list is now [B, C], so a caller that indexes with 1 gets C. Tapping C's row reports 2, which is past the end of a two-item list. With the new approach, the same taps report B with 0 and C with 1, which matches both the list and the screen. The overflow button is affected in the same way, so both listeners have to change together.

I want one small private helper that calls getBindingAdapterPosition on the holder. It returns RecyclerView.NO_POSITION when that call does, or when the index is not below items.size(). The size guard matters because the list is held by reference and resetListData clears it in place, so a tap can arrive while the list is shorter than the row's position. Each listener resolves the position through the helper. It returns early on NO_POSITION and otherwise passes items.get(pos) together with pos. I read the Channel from the list at tap time, not from the captured `c`, so the object and the index always agree. The alternative of moving listener setup into the OriginalViewHolder constructor would also fix this. But that class is static and public, and it has no access to the adapter's callbacks without changing its constructor. Resolving the position at tap time keeps that class untouched.

For the row tap, the order of checks matters. It still returns at once while `clicked` is true. The position check comes next, and only a valid tap sets `clicked` and posts the 1000 ms reset. That way a dropped tap on a row with no position does not start the throttle and swallow the next real tap. The throttle example in the comment stays accurate. Binding still uses `c` and items.get(position) for the name, category and image, so what each row shows does not change. The listener interfaces and their three-argument signatures do not change either. The only effects callers notice are the corrected Channel and position and the ignored taps on rows with no position.

A test should bind three items, remove the first with notifyItemRemoved(0), and then tap the row showing B before any rebind. It should expect B and 0 from both onItemClick and onItemOverflowClick. A second case should clear the list with resetListData before layout and confirm that a tap on a leftover row reaches neither callback and does not set the throttle.

@@ -95,26 +95,42 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view.imgRadio);
 
-            // Rebinding replaces this lambda, so a recycled row always reports the Channel and
-            // position captured at its latest bind.
+            // Listeners look up the row's position when tapped, so a row shifted by an insert or
+            // removal reports its current Channel and position even before it is rebound.
             view.imgOverflow.setOnClickListener(view1 -> {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 if (mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemOverflowClick(view1, c, position);
+                    mOnItemOverflowClickListener.onItemOverflowClick(view1, items.get(pos), pos);
                 }
             });
 
             view.lytParent.setOnClickListener(v -> {
                 if (clicked) return;
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 clicked = true;
                 // Example: taps at 0 ms and 500 ms give one onItemClick call. After the reset at
                 // 1000 ms, the next tap is accepted again.
                 new Handler().postDelayed(() -> clicked = false, 1000);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, c, position);
+                    mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the holder's current position in this adapter, or NO_POSITION when the row has no
+     * valid position yet or the list is now shorter than it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @SuppressLint("NotifyDataSetChanged")
